The sheet-hiding handlers start hiding the sheet the moment they are invoked, and nothing outside them can hold that back. An example whose sheet contains unfinished input or a required choice therefore cannot keep the sheet open when its close action fires. Let whoever creates a handler optionally supply a check that is asked on each invocation. If it answers false, the sheet stays as it is and its visibility flag is untouched; any other answer lets the hide go ahead. Handlers created as they are today must behave exactly as before, for every variant.

The handler is a Function0 whose invoke goes straight into a switch on variant. In the default branch that means building a SheetHiddenCallback with callback variant 8, passing a block made from the sheet state to BuildersKt.c, and giving the callback to the returned job. The comment above the switch pairs the other variants with callbacks 3 to 7, so they probably follow the same shape. Between the call arriving and the switch there is no decision at all: being invoked and starting to hide are the same event.

That is awkward for an example that wants to show a sheet which sometimes refuses to close, say because a choice inside it is still open. The four constructor arguments are a scope, a sheet state, a visibility state and a number, and none of them can express "not yet". The caller could wrap the handler in another Function0 that makes the decision, but then every such example writes its own wrapper around an object whose whole job is to be the close action. I would rather have the handler carry the condition itself, as an optional extra.

I considered adding more variants for guarded hiding. The variant number picks a block and its callback, and every number without its own case already falls into the default branch, so new numbers would multiply the pairings and give numbers that work today a different meaning. The condition is independent of which block runs, so it belongs beside the variant. Asking once, ahead of the switch, covers all six branches without touching any of them, and a branch added later gets it for free.

I also thought about putting the condition in the callback. According to the header comment, the callback clears the flag only when the sheet reports it is not visible, so by the time it has anything to decide the sheet has already gone. Refusing there would leave the flag set for a sheet that is no longer on screen, which is worse than having no option. The question has to be asked before the coroutine is launched.

The guard is a Function0, the type this class itself implements, so it needs no new import. Because the file uses the raw type, invoke returns Object and I have to settle what counts as a refusal. I take only a Boolean false as one, through Boolean.FALSE.equals. A guard that returns Unit.INSTANCE, or null, lets the hide proceed. That is the safer default: a caller who passes a plain action by mistake gets a sheet that closes, not one that is stuck open. A cast to Boolean would throw on Unit instead, which is a harsh result for a small mix-up.

Take a handler built with variant 5 and the existing four arguments. Today invoke reaches the default branch, launches the hide and returns Unit.INSTANCE. Afterwards the four-argument constructor passes null as the guard, the check says yes, and the same branch runs with the same result. Now take variant 5 with a guard that answers false. There is currently no way to pass such a guard, and the launch always happens. With the option in place, invoke returns Unit.INSTANCE before the switch: no callback is created, nothing is launched, and visibleState is not changed by the handler.

The guard is asked afresh on every invocation and its answer is not remembered, so a sheet refused on the first tap closes on the second once the condition holds. It runs synchronously on the caller's thread, so it should be quick. If it throws, the exception leaves invoke before anything has started, so no hide is left half done. I see no reason to swallow it, since that would mean guessing an answer for the caller.

One limit needs checking in practice. When the handler serves as a sheet's dismiss request after a swipe, the sheet may probably have finished hiding before the handler is called. Refusing at that point does not bring it back. For a close button inside the sheet the order is the natural one, and that is the use I have in mind. I word the field's comment so that it promises only that this handler starts no hide, not that the sheet cannot close by other means.

The existing constructor keeps its signature and delegates to the wider one, so present callers compile as they are. Tests should pin down that a false answer launches nothing and leaves the flag alone, for a numbered variant and for the default. They should also check that true, Unit.INSTANCE and null answers, as well as a missing guard, all launch exactly one hide. A last case should change the guard's answer from false to true between two calls and expect only the second to launch.

@@ -5,6 +5,9 @@
  * blocks, three from BottomSheetExamplesKt and three from FeatureUpdateExampleKt, each paired with
  * its own callback variant from 3 to 8. The callback clears the flag only when the sheet reports
  * it is not visible.
+ *
+ * A handler may also carry a guard, which is asked before any of this starts. When the guard answers
+ * false the handler launches nothing and leaves the visibility flag alone, whatever its variant.
  */
 package com.garmin.android.apps.ui.catalog.library.examples;
 
@@ -28,19 +31,42 @@
     public final CoroutineScope scope;
     public final SheetState sheetState;
     public final MutableState visibleState;
+    /**
+     * Asked on every call before the hide starts, or null when the hide always goes ahead. A false
+     * answer only stops this handler from starting a hide; it does not bring back a sheet that is
+     * already hidden.
+     */
+    public final Function0 hideGuard;
+
+    /**
+     * Creates a handler without a guard, so every call starts the hide.
+     */
+    public SheetHideLaunchLambda(CoroutineScope scope, SheetState sheetState, MutableState visibleState, int variant) {
+        this(scope, sheetState, visibleState, variant, null);
+    }
 
     /**
      * Stores the arguments unchecked; variants other than 0 to 4 all reach the default branch.
+     *
+     * @param hideGuard returns false to keep the sheet as it is; any other result lets the hide go
+     *                  ahead. May be null for no guard.
      */
-    public SheetHideLaunchLambda(CoroutineScope scope, SheetState sheetState, MutableState visibleState, int variant) {
+    public SheetHideLaunchLambda(CoroutineScope scope, SheetState sheetState, MutableState visibleState, int variant,
+            Function0 hideGuard) {
         this.variant = variant;
         this.scope = scope;
         this.sheetState = sheetState;
         this.visibleState = visibleState;
+        this.hideGuard = hideGuard;
     }
 
     @Override
     public final Object invoke() {
+        // Asked ahead of the switch so that the guard covers every variant, and before the launch
+        // because the callback runs too late to keep the sheet open.
+        if (!mayHide()) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             // Handler and callback variants do not match one to one: 0 uses 3, 1 uses 5, 2 uses 4,
             // 3 uses 6, 4 uses 7 and the default uses 8.
@@ -78,4 +104,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks the guard, if there is one, whether the hide may start. Only a Boolean false refuses, so a
+     * guard that returns Unit or null does not leave the sheet stuck open.
+     */
+    private boolean mayHide() {
+        if (this.hideGuard == null) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(this.hideGuard.invoke());
+    }
 }
